When the dependencies step analyses a distribution, it always looks up module content, even if the distribution brings an updated platform bog and the answer is never used. Skip that wasted lookup so the analysis wait is shorter, with the same base dependencies chosen as today.

The constructor settles a BModuleContent value right after it takes the distribution and the platform, before it has decided which kind of base dependencies it needs. The value is dist.getNewModuleContent() when dist.getUpdateModuleContent() is true and platform.getModuleContent() otherwise. The comment above it already admits that only the current-platform dependency branch uses it. That branch is the one where updatedPlatformBog is null; everywhere else the result is dropped. The read on the platform is the one that matters, since a BDaemonPlatform probably stands for a remote host and its properties may have to be loaded. I still have to check how expensive that is in practice.

The remedy is to do the lookup inside the null branch, directly before DependencyUtil.getPlatformDependencies(platform, content). Remembering the value somewhere would not help, because the waste is a single read that should not happen at all, not a repeated one. I spell the choice out as an if and else, so that it is plain which arm goes to the platform and which stays with the distribution.

Take a distribution with a non-null updatedPlatformBog and getUpdateModuleContent() false. Today platform.getModuleContent() is called and its result ignored; afterwards neither module content getter runs, and the dependencies still come from the updated bog. With updatedPlatformBog null and the same false flag, platform.getModuleContent() is called once both before and after, and the same value reaches getPlatformDependencies. With the flag true in that branch, dist.getNewModuleContent() is passed, as it is now.

One difference can be noticed: if reading the module content fails, a distribution that never needed it no longer fails for that reason. The lookup also now comes after the updated bog has been worked out, which should be harmless as long as that work does not alter the module content. The wizard model builds this step with new DependenciesStep(this), and that call is unaffected. A test should pin that the platform's module content is not read when an updated bog exists, and that the right content is passed for both flag values when none does.

@@ -71,10 +71,6 @@
       BDistribution dist = getWizardModel().getDistribution();
 
       BDaemonPlatform platform = wizModel.getPlatform();
-      // The distribution's new module content is used when it updates module content, and the
-      // platform's current content otherwise. Only the current-platform dependency branch uses it.
-      BModuleContent content = dist.getUpdateModuleContent() ?
-        dist.getNewModuleContent() : platform.getModuleContent();
 
       BDependency[] basePlatformDeps;
 
@@ -88,6 +84,19 @@
 
         if (updatedPlatformBog == null) // no updated platform bog, depend on the current platform
         {
+          // Module content matters only here, so it is not looked up for the other cases. The
+          // distribution's new content is used when it updates module content, and the platform's
+          // current content otherwise.
+          BModuleContent content;
+          if (dist.getUpdateModuleContent())
+          {
+            content = dist.getNewModuleContent();
+          }
+          else
+          {
+            content = platform.getModuleContent();
+          }
+
           basePlatformDeps = DependencyUtil.getPlatformDependencies(platform, content);
         }
         else  // otherwise depend on the modules of the updated platform bog
